The merchant address picker does not tell the user what state its list is in. Before the first answer arrives it already shows the "empty" layout. A failed load with no rows shows that same empty layout, with no way to try again short of leaving the screen. A refresh broadcast that arrives while the add-address screen is on top reloads this list behind it, loading indicator and all. Two overlapping loads can also finish in either order, so an older answer can overwrite a newer one.

The list should show loading, empty and failed states distinctly, offer a retry, reload when the user comes back rather than in the background, and only ever show the latest answer.

The screen fills its list in one place, `networking()`, which is called once from `onCreate` and again whenever the `refresh_data` broadcast arrives. Right after creating the adapter, `onCreate` calls `setEmptyView(R.layout.empty_layout, recyclerview)`. Its own comment admits that this empty layout also appears before the first load returns. So the merchant briefly sees "nothing here" on every open, even when they have addresses.

The failure paths are worse. If the response code is not `HttpUtil.success_code`, the callback only dismisses the loading indicator and does nothing else. An empty list then stays on the empty layout, which falsely says the merchant has no addresses. If the server answers with `resultstutas` false, its message is shown, but the list ends in the same misleading state. In both cases the only way to retry is to leave and reopen the screen. On a picker this matters: the user arrived here to choose an address for something else.

The receiver is the second weakness. The add button opens the add-address screen through ARouter. That screen, or any other that broadcasts `refresh_data`, probably sends the broadcast while it is still in front. This activity then calls `networking()` while hidden, and `MBProgressHUD.getInstance().showLoading(this)` is attached to an activity the user cannot see. The action name is generic, so other screens probably broadcast it too. This screen may therefore reload repeatedly in the background for refreshes that have nothing to do with it.

Third, nothing ties a response to its request. If the `onCreate` load is still running when a broadcast triggers a second one, two callbacks come back. Whichever arrives last wins and replaces `dataArray` wholesale, even if it is the older answer. The first callback to return also dismisses the indicator while the other request is still running.

I want one coherent picture of the list's load state, so I handle all three together. Each touches the same method and the same empty view, and fixing them one at a time would leave them fighting over that view.

For the states, I keep using the adapter's empty view rather than adding overlays, because the layout already reserves it. Before the first load, the empty view becomes a plain centred `TextView` reading "加载中...". I build it in code because the layout resources I can rely on are `empty_layout`, `recyclerview` and `add_textView`, and I do not want to invent new resources. After a successful load, `setEmptyView(R.layout.empty_layout, recyclerview)` is set exactly as today. So "no addresses" appears only when the server actually returned an empty list. I call it before `setNewData` so the adapter redraws once with the right empty view.

On failure, a small helper checks `dataArray`. If it is empty, the empty view becomes a `TextView` reading "加载失败，点击重试", and tapping it calls `networking()` again. If earlier rows exist, they stay in place and nothing new is shown. A failed refresh should not wipe addresses the merchant can still pick. The server message for a false `resultstutas` is still shown through `MBHUDShow` exactly as now; the retry hint simply follows it when there are no rows. A non-success response code still produces no message of its own, since `HttpUtil` may well report network errors itself, and a second toast would be noise.

One builder method creates both hint views from a text and a retry flag. The padding is 48dp converted through display density, so the hint does not sit against the top edge. I considered a pull-to-refresh control instead of the tap target. It would need a layout change outside this class, and it gives no cue on an empty screen. A tappable hint is the smaller change that still explains itself.

For background refreshes, I keep a boolean that is true between `onResume` and `onPause`, plus a pending flag. The receiver reloads at once when the screen is in front. Otherwise it only sets the pending flag, and `onResume` clears the flag and reloads. However many broadcasts arrive while hidden, that collapses them into a single reload when the user returns. That is exactly when fresh data is wanted.

I declare `onResume` and `onPause` as public. Widening access is always allowed, and it stays compatible if `BaseActivity` already made them public, as this class does with `onDestroy`. Both call `super` first. The receiver stays registered from `onCreate` to `onDestroy`, so the existing pairing is untouched. Unregistering in `onPause` would have lost the broadcast entirely.

For overlapping loads, I use an int counter incremented at the start of `networking()` and captured as a final local for the callback. A callback whose serial no longer matches returns immediately, without touching the indicator, the list or the empty view. Only the latest request dismisses the indicator and applies its answer.

I prefer this to skipping a new request while one is running. Skipping would mean a refresh after adding an address could be swallowed by an older request that started before the address existed. The counter always lets the newest request win.

A wrinkle remains: if `showLoading` stacks dialogs rather than reusing one, an ignored callback no longer dismisses its own. That is probably fine because the HUD is a singleton, but it still has to be checked against `MBProgressHUD`.

Edge cases. The first `onResume` follows `onCreate`, when the pending flag is still false, so opening the screen does not load twice. A broadcast arriving between `onCreate` and `onResume` sets the flag, which causes a second load on resume. The serial counter makes the first answer harmless. A tap on retry while a load is already in flight simply starts a newer request that supersedes it. Row clicks still index `dataArray`, and that list is replaced only together with `setNewData`, so positions still match the adapter. Nothing that `MailActivity` relies on changes: it only navigates here through the router path.

Some examples. Today, opening the screen with a failing network shows the empty layout and no message. With the change, it shows "加载中..." until the callback comes back with a non-success code, then "加载失败，点击重试"; tapping that loads again.

With three saved addresses and a later failing refresh, both today and after the change the three rows stay. The difference is that a stale callback can no longer replace them.

With the add screen open and `refresh_data` broadcast twice, today `networking()` runs twice behind it. After the change no request runs until the user returns, and then exactly one does.

With load 1 from `onCreate` and load 2 from a broadcast in flight, and load 1 answering last, today `dataArray` ends up as load 1's list. After the change, load 1's callback sees serial 1 against counter 2 and returns, so load 2's list stays.

A test should pin these down. The empty view should be the loading hint before any callback, the empty layout after a successful empty result, and the retry hint after a failure with no rows. A failure with existing rows should leave both the rows and the empty view untouched. A broadcast while paused should make no request until resume, and only one on resume. An out-of-order callback should leave neither `dataArray` nor the indicator changed.

Finally, the class header comment, the comment on the empty view in `onCreate`, the `networking()` javadoc and the inline comment about the non-success code all describe the old behaviour, so each is rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's shipping addresses in one list and hands a picked address back to another
  * screen. onCreate builds the list, loads it with networking() and registers a receiver so a
- * refresh_data broadcast reloads it; onDestroy unregisters that receiver. Tapping a row stores the
+ * refresh_data broadcast reloads it, at once while the screen is in front and otherwise on the
+ * next onResume; onDestroy unregisters that receiver. The list shows a loading hint until the
+ * first answer, the empty layout after a successful load and a tap-to-retry hint when a load
+ * fails with no rows to show. Tapping a row stores the
  * address in the DataSource singleton as SJAddressModel, broadcasts refresh_address_sj and closes
  * the screen, while the add button opens the add-address screen through ARouter. dataArray is both
  * the adapter's data and the source that row clicks index into.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,15 @@
      * from it.
      */
     private List<AddressModel> dataArray = new ArrayList<>();
+    /**
+     * Counts the loads started; a response is only applied when it belongs to the latest one.
+     */
+    private int loadSerial = 0;
+    /**
+     * True between onResume and onPause; refresh broadcasts arriving otherwise wait for onResume.
+     */
+    private boolean inFront = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,9 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         addressAdapter = new SJShippingAddressAdapter();
         recyclerview.setAdapter(addressAdapter);
-        // The empty layout appears whenever the adapter holds no rows, including before the first
-        // load returns.
-        addressAdapter.setEmptyView(R.layout.empty_layout,recyclerview);
+        // Until the first load answers, an empty adapter shows a loading hint; networking() swaps
+        // in the empty layout or a retry hint once it knows the result.
+        addressAdapter.setEmptyView(createStateView("加载中...", false));
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,10 +110,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(KeyConstants.refresh_data)) {
-                networking();
+                if (inFront) {
+                    networking();
+                } else {
+                    // Another screen is on top; reload once this one comes back instead of
+                    // loading behind it.
+                    refreshPending = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            refreshPending = false;
+            networking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -108,33 +144,74 @@
     }
 
     /**
-     * Loads the whole list in one request with no parameters and no paging. The loading indicator
-     * is dismissed first in the callback, whatever the response code.
+     * Loads the whole list in one request with no parameters and no paging. Only the latest
+     * request's callback is applied: it dismisses the loading indicator whatever the response
+     * code, while answers to earlier requests are ignored.
      */
     private void networking() {
+        final int serial = ++loadSerial;
         HashMap hashMap = new HashMap();
         MBProgressHUD.getInstance().showLoading(this);
         HttpUtil.getInstance().networking(ApiConstants.myaddjijian, hashMap, this, new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String value, int responseCode) {
+                if (serial != loadSerial) {
+                    // A newer load is running; its own answer dismisses the indicator and fills
+                    // the list.
+                    return;
+                }
                 MBProgressHUD.getInstance().dismissLoading();
                 if (responseCode == HttpUtil.success_code) {
                     JSONObject dataObject = JSON.parseObject(value);
                     BaseModel baseModel = JSON.toJavaObject(dataObject, BaseModel.class);
                     // A false status shows the server's message, while a non-success response code
-                    // shows nothing and leaves the old list in place.
+                    // shows no message; both keep the old rows and offer a retry only when there
+                    // are none.
                     if (baseModel.resultstutas) {
                         // The result field holds JSON as a string, so it is parsed again to reach
                         // the list array.
                         JSONArray jsonArray = JSON.parseObject(dataObject.getString("result")).getJSONArray("list");
                         dataArray = JSON.parseArray(jsonArray.toJSONString(), AddressModel.class);
+                        addressAdapter.setEmptyView(R.layout.empty_layout, recyclerview);
                         addressAdapter.setNewData(dataArray);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(SJShippingAddressActivity.this, baseModel.resultmessage);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Rows from an earlier load stay as they are; only an empty list switches to the retry hint.
+     */
+    private void showLoadFailed() {
+        if (dataArray.isEmpty()) {
+            addressAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list; with retry set, tapping it loads again.
+     */
+    private TextView createStateView(String text, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    networking();
+                }
+            });
+        }
+        return stateView;
     }
 
     @OnClick(R.id.add_textView)
